getUser decides whether the saved user is still good by subtracting its fetch time from the device clock. If the clock is set back after a fetch, that fetch time lies in the future and the saved copy keeps being served until the clock catches up and five more minutes pass. After a correction of a day, the profile is frozen for a day unless a refresh is forced. A saved user whose fetch time is ahead of the clock should be treated as expired and fetched again. The five-minute limit should otherwise work exactly as today.

The decision between cache and fetch is a single test: fetch if forceRefresh is set, or if currentDateInMillis - lastUpdate is at least 5*60*1000. That test assumes the difference is never negative. Since currentDateInMillis comes from System.currentTimeMillis(), the assumption does not hold: the wall clock can be moved by the user or corrected by the network. A negative difference is always below 300000, so the test reads a fetch time in the future as a very recent one and picks the cache.

Take a user saved with lastUpdate = 10000000 and a clock that is then set back one hour, so currentDateInMillis is 6400000. The difference is -3600000, which is not at least 300000, so the saved copy is served. That stays true until the clock reads 10300000, which is 65 minutes later instead of five. With a lower bound on the age, -3600000 is rejected, the call goes to UserTask, and the reply is saved with a time taken from the corrected clock. The cache then works normally again, without anybody having to force a refresh.

The ordinary cases must not move. With the same lastUpdate, a request at 10299999 has an age of 299999 and is served from the cache both before and after. A request at 10300000 has an age of 300000 and is fetched both before and after. An age of exactly 0 is also fresh in both versions, so the new lower bound has to be age >= 0 and not age > 0. forceRefresh still comes first in the condition and still wins regardless of the age.

One alternative is to compare the absolute value of the difference. I decide against it because a fetch time two minutes ahead would then still count as fresh, although its real age is unknown. Another is SystemClock.elapsedRealtime(), which does not follow clock changes, but it restarts at every boot. A value saved in shared preferences would then need extra handling for reboots, and the times already saved on devices could not be compared with it. Keeping the wall clock and rejecting negative ages fixes the long freeze and leaves the saved data as it is.

This does not catch every clock change. If a copy is four minutes old and the clock goes back three minutes, the age looks like one minute and the copy is served for up to four minutes more. Such an undetected shift is never larger than the age at that moment, and the age of a fresh copy is below five minutes, so one shift adds less than five minutes. I accept that. A clock corrected while a request is running is covered: the stored time is the request time, so it may lie ahead when the reply arrives, and a call made before the clock catches up simply fetches again.

I move the age check into a small function in the companion object that takes both times as parameters. It can then be tested without an Application or a real clock. The tests should pin ages of 0 and 299999 as fresh, and ages of 300000, -1 and -3600000 as stale. The limit becomes a named Long constant with the same value of 300000, and the boundary explanation moves from the condition to the function it now describes.

Callers notice one difference: after the clock is set back, getUser returns an empty LiveData that is filled by the callback, where it used to hold the saved user at once. That is already how any expired copy behaves, so observers should cope with it. If the fetch fails, the LiveData probably stays empty, again as for an expired copy. The main activity obtains this view model and calls getGoogleSignInIntent, whose body and result do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the signed-in user's profile and a Google sign-in intent. getUser keeps a JSON copy of
  * the last fetched user in shared preferences along with its fetch time. It serves that copy for
- * five minutes and goes to UserTask otherwise.
+ * five minutes and goes to UserTask otherwise. The fetch time comes from the device clock, which
+ * can be set back, so a copy whose fetch time lies in the future is not served either.
  */
 package jaltenex.br.intelitempos.viewModel
 
@@ -18,6 +19,9 @@
 import jaltenex.br.intelitempos.endpoints.model.UserWebInterface
 import jaltenex.br.intelitempos.utils.Utils
 
+// How long a saved user may be served before it has to be fetched again.
+private const val USER_CACHE_MILLIS = 5*60*1000L
+
 class UserViewModel(application: Application) : AndroidViewModel(application) {
 
     fun getUser(uid: String, forceRefresh: Boolean = false) : LiveData<UserWebInterface> {
@@ -27,11 +31,13 @@
         val userLiveData = MutableLiveData<UserWebInterface>()
         val currentDateInMillis = System.currentTimeMillis()
 
-        // 5*60*1000 is 300000 ms. A user saved at t and requested at t+299999 is read from the
-        // cache; at t+300000 it is fetched again.
-        if(forceRefresh || (currentDateInMillis - lastUpdate) >= 5*60*1000)
+        // A saved time ahead of the clock counts as stale too. The reply to this fetch then replaces
+        // it with a time from the corrected clock.
+        if(forceRefresh || !isUserCacheFresh(lastUpdate, currentDateInMillis))
             // The LiveData is returned empty here and gets its value only when the callback runs.
-            // The stored time is when the request was made, not when the reply came.
+            // The stored time is when the request was made, not when the reply came. If the clock is
+            // set back in between, the stored time lies in the future and a call made before the
+            // clock catches up fetches again.
             UserTask.getUser(uid) {
                 userLiveData.value = it
                 val userJson = gson.toJson(it)
@@ -59,4 +65,20 @@
         val signInClient = GoogleSignIn.getClient(activity, gso)
         return signInClient.signInIntent
     }
+
+    companion object {
+
+        /*
+         * Tells whether a user saved at lastUpdate may still be served at now. Both are wall clock
+         * times in milliseconds.
+         *
+         * USER_CACHE_MILLIS is 300000 ms. A user saved at t is fresh from t up to t+299999 and stale
+         * from t+300000 on. If now is before lastUpdate, the clock was set back after the save. The
+         * real age is unknown in that case, so the user is stale.
+         */
+        internal fun isUserCacheFresh(lastUpdate: Long, now: Long): Boolean {
+            val age = now - lastUpdate
+            return age >= 0 && age < USER_CACHE_MILLIS
+        }
+    }
 }
